The audio cache only ever grows. Once a track has an entry there is no way to forget it, and its downloaded file stays on disk for good. Worse, if a downloaded file vanishes (the user clears app storage, or the file is deleted by hand), the entry still says the track is cached, so playback keeps pointing at a file that no longer exists instead of falling back to streaming. The cache should be able to forget one track or all tracks, optionally deleting their files. It should also be able to repair entries whose file has gone missing.

The map keeps a CacheItem per track url with the file path, the playback position, a cached flag and a state. Every mutator goes through entry(), which creates an item on demand, so entries only ever appear. Nothing in the class calls items.remove or items.clear. getDownloadPath builds a file name in the cache folder from the url's hash and a guessed file name, and something downloads into it. After that, the cached flag is what decides where playback comes from.

That decision lives in getPath: when the item exists and item.cached is true, it returns item.path, otherwise the source url. Take a url like "http://host/song.mp3" whose entry has cached true and a path in the audio_cache folder. If that file is deleted behind the app's back, getPath still returns the dead path, and isCached still answers true. The flag is only ever set through putBoolean or when the map is read back from a stream or parcel, and the map never checks the disk itself. So the stale state survives a round trip through writeTo and readFrom, and the track stays broken across restarts.

I want three public operations on the map itself, because it is the one object that knows both the urls and their paths. The first forgets one url, optionally deleting its file. The second forgets everything, again optionally with the files. The third walks the entries and resets the ones whose file is gone. I cannot add these to CacheSession, since that interface is defined elsewhere and other implementations may exist. So they are plain public methods on AudioCacheMap without @Override. Callers that hold the concrete type can use them; AudioCacheService keeps its field as CacheSession and would need a cast or a typed field to reach them. That wiring is for a separate step.

For the repair I considered doing it inside readFrom, so every load comes back clean. But the loader relies on readFrom returning exactly what writeTo wrote, and changing what a load yields is not asked for. A separate method leaves loading as it is and lets the owner decide when to check, for instance right after loading or before showing a list of downloaded tracks.

The repair method, which I will call dropMissingFiles, looks only at entries with cached true. For each one whose path is null or does not name an existing regular file, it sets cached to false and the state back to NONE. The playback position stays. A user who had listened halfway through a track should resume there when it streams. NONE is the one state this file already treats as "nothing cached", since getType returns it for a missing entry, so I do not guess at other CacheState values. The method returns the affected urls so the caller can queue them for download again if it wants. With the example above, the method returns a list holding "http://host/song.mp3", and getPath then returns "http://host/song.mp3" instead of the dead path.

Notification follows the pattern already used by putType and putIntTyped. The listener is read under the lock and called after leaving it, so a listener that calls back into the map cannot deadlock and the lock is not held during foreign code. For the repair and for clear there may be several urls, so I collect them in a list under the lock and call onTypeChanged(id, NONE) for each afterwards. The File.isFile checks do happen under the lock. They are cheap stat calls and keep the check and the reset atomic with respect to putBoolean.

Removing one url, as remove(id, withFile), takes the item out of the map under the lock. When there was none, it returns false and tells nobody. When there was one, it tells the listener NONE, which matches what getType now returns for that url. It returns false also when the file was asked to be deleted and could not be, so a caller can tell "gone" from "still on disk". I name the flag withFile rather than deleteFile because the private helper is called deleteFile. Java would resolve the two apart, but it reads badly.

The helper deleteFile treats a null or empty path as nothing to delete and reports success. Likewise a path whose file does not exist counts as success, since the goal "no file there" is met. Only a real File.delete failure yields false. Paths come from putString, so they are whatever the downloader stored; in practice they are the getDownloadPath results inside the cache folder. I do not try to confine deletion to that folder, because the map already trusts these paths for playback.

Deletion happens outside the lock. Disk IO on many files should not block playback threads asking getPath. For remove, the item is already detached, so nothing can race on it. For clear, I copy the keys and paths into lists, clear the map, drop the lock, and then delete. A download still writing into a file while it is being deleted is a caller concern. The caller should cancel downloads before clearing, and I will say as much in its documentation.

clear(withFiles) returns the number of files that could not be deleted rather than a boolean. After clearing everything, a count is more useful to report than a single yes or no. When withFiles is false, it returns 0 and leaves every file on disk, which is the cheap "forget, keep data" case.

Edge cases: EMPTY is a shared static instance. Calling these methods on it works the same as on any map, though the service replaces EMPTY anyway. An entry created by putInt alone has whatever path CacheItem defaults to. The null and empty guard in deleteFile and the null check in the repair keep that from throwing. An entry with cached false is never touched by the repair, even if its partial file is missing, because getPath does not use its path anyway.

Nothing existing changes behaviour. getPath, isCached, the parcel and stream formats, and the constructors are untouched, so the loader, the saver and the service keep compiling and getting what they get now. The stored file format is unchanged because the repair only flips fields that writeTo already writes. The class comment gains a sentence about forgetting and repairing entries, since it currently describes the map only as something that holds and persists entries. The new imports are ArrayList and List from java.util.

A test should pin down a few things. Removing a cached url deletes its file and makes getPath return the url and getType return NONE. Removing an unknown url returns false without a callback. clear(false) empties the map but leaves files. dropMissingFiles resets exactly the cached entries whose file is absent and keeps their position. A second call to it returns an empty list. Each of these should also check that the listener sees one NONE per affected url, and is not called while the map's lock is held.

@@ -9,13 +9,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: a map of CacheItem entries keyed by track url, kept in memory by
  * AudioCacheService, parcelled between it and the saver and loader, and written to a file.
- * Its name is the folder that holds the downloaded files.
+ * Its name is the folder that holds the downloaded files. Entries can be forgotten one by one or
+ * all at once, optionally with their files, and entries whose file has gone missing from disk can
+ * be reset so that they play from their url again.
  */
 public class AudioCacheMap implements CacheSession, Parcelable
 {
@@ -112,6 +116,17 @@
 		return item;
 	}
 
+	/** Deletes the file at path, if any; true when no file is left there. */
+	private static boolean deleteFile(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return true;
+		}
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
 	@Override
 	public String getName()
 	{
@@ -178,6 +193,32 @@
 	public synchronized void putBoolean(String id, boolean value)
 	{
 		entry(id).cached = value;
+	}
+
+	/**
+	 * Forgets the entry of url and, when withFile is set, deletes its downloaded file; the listener
+	 * is told that the url is back to NONE. Returns false when the map held no entry for the url,
+	 * or when its file could not be deleted. A download of the url should be stopped first.
+	 */
+	public boolean remove(String id, boolean withFile)
+	{
+		CacheItem item;
+		Listener l;
+		synchronized (this)
+		{
+			item = items.remove(id);
+			l = listener;
+		}
+		if (item == null)
+		{
+			return false;
+		}
+		boolean deleted = !withFile || deleteFile(item.path);
+		if (l != null)
+		{
+			l.onTypeChanged(id, CacheItem.CacheState.NONE);
+		}
+		return deleted;
 	}
 
 	/** The stored path of the cached file, "" when there is no entry. */
@@ -229,11 +270,85 @@
 		return (item != null) && item.cached;
 	}
 
+	/**
+	 * Marks as not downloaded every entry whose file is gone from disk, so that getPath plays it
+	 * from its url again; its state goes back to NONE and the listener is told, while the playback
+	 * position is kept. Returns the urls of those entries.
+	 */
+	public List<String> dropMissingFiles()
+	{
+		List<String> missing = new ArrayList<>();
+		Listener l;
+		synchronized (this)
+		{
+			for (Map.Entry<String, CacheItem> entry : items.entrySet())
+			{
+				CacheItem item = entry.getValue();
+				if (item.cached && (item.path == null || !new File(item.path).isFile()))
+				{
+					item.cached = false;
+					item.state = CacheItem.CacheState.NONE;
+					missing.add(entry.getKey());
+				}
+			}
+			l = listener;
+		}
+		if (l != null)
+		{
+			for (String id : missing)
+			{
+				l.onTypeChanged(id, CacheItem.CacheState.NONE);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public synchronized CacheItem getItem(String id)
 	{
 		CacheItem item = items.get(id);
 		return (item != null) ? item : CacheItem.empty();
+	}
+
+	/**
+	 * Forgets every entry and, when withFiles is set, deletes their downloaded files; the listener
+	 * is told that each url is back to NONE. Returns the number of files that could not be deleted.
+	 * Downloads should be stopped first.
+	 */
+	public int clear(boolean withFiles)
+	{
+		List<String> ids;
+		List<String> paths = new ArrayList<>();
+		Listener l;
+		synchronized (this)
+		{
+			ids = new ArrayList<>(items.keySet());
+			for (CacheItem item : items.values())
+			{
+				paths.add(item.path);
+			}
+			items.clear();
+			l = listener;
+		}
+		int failed = 0;
+		if (withFiles)
+		{
+			for (String path : paths)
+			{
+				if (!deleteFile(path))
+				{
+					failed++;
+				}
+			}
+		}
+		if (l != null)
+		{
+			for (String id : ids)
+			{
+				l.onTypeChanged(id, CacheItem.CacheState.NONE);
+			}
+		}
+		return failed;
 	}
 
 	@Override
